When the user reopens this picker to change an earlier choice, every option starts unchecked, so the previous selection has to be rebuilt from scratch. Tapping save straight away only shows the "please select" toast. The screen should accept the current selection from the caller, in the same comma-joined form it returns under "item", and show those options already checked. Saving unchanged should then return them.

Today initData reads only the token before it posts to AppConfig.IP4 plus url. After a successful load it builds a fresh GdLabelMoreAdapter over lists and hands it to the grid. Nothing else seeds the check state, so every option appears unchecked and strItem stays at its initial empty value until the user taps. The save handler refuses an empty strItem, so reopening and saving unchanged only shows the toast. The screen already defines a text format for its result: the checked names joined by commas under the "item" extra. The natural input is the same format, so a caller can hand back exactly what it received.

I read the extra inside initData, as a final local next to the token, so the anonymous callback can use it. The seeding cannot happen earlier because the adapter exists and lists is filled only once the response is parsed. The matching therefore sits right after gridView.setAdapter(adapter). I split the preset on commas and compare each trimmed part with getName() of every loaded bean. Matching on names is the only choice, because "item" carries names and not the prParId ids. For a match I call adapter.choiceState(i), the same call the tap handler uses. I guard it with !adapter.isCheck[i] because choiceState probably toggles. That guard still has to be checked against the adapter, and it makes duplicate names in the preset harmless. In the same loop I rebuild strItem from isCheck in list order, as the tap handler does, and then call notifyDataSetChanged so the grid redraws.

Names that are not in the loaded list are ignored. If none match, strItem stays "" and saving still shows the prompt, as it does now. A missing or empty extra skips the whole block, so callers that pass only "flag" behave exactly as before. A name that itself contains a comma cannot round-trip. That limit already holds for the returned string, so I accept it. Because a new adapter is built on every successful load, the preset is applied again on each load rather than piling up. The comment claiming check state "always starts fresh" becomes false, so I reword it.

Take a load that returns A, B and C. Passing "C,A" today gives three unchecked cells and strItem "". With the change, A and C are checked and strItem is "A,C", in list order and not preset order. Saving then returns "A,C" with the result code for the flag. Passing "D" leaves everything unchecked and strItem "".

A test should pin down four things: order follows the list, unknown names are dropped, an absent extra leaves strItem empty, and a later tap on a preselected cell unchecks it and rebuilds strItem through the existing handler.

@@ -167,6 +167,9 @@
         // JSON parse error.
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String token = share.getString("token", "");
+        // Names picked earlier may arrive under "item" in the same comma-joined form that save
+        // returns, so reopening the screen can show them checked again.
+        final String presetItem = getIntent().getStringExtra("item");
         if (lists == null) {
             lists = new ArrayList<>();
         } else {
@@ -200,9 +203,32 @@
                                         lists.add(bean);
                                     }
                                     // A new adapter is created on every successful load, so check
-                                    // state always starts fresh.
+                                    // state starts fresh and is then seeded from the passed names.
                                     adapter = new GdLabelMoreAdapter(FkOrHzfsActivity.this, lists);
                                     gridView.setAdapter(adapter);
+                                    // Names not in the loaded list are ignored; strItem is rebuilt
+                                    // in list order, as on a tap.
+                                    if (presetItem != null && !"".equals(presetItem)) {
+                                        String[] presetNames = presetItem.split(",");
+                                        String str = "";
+                                        for (int i = 0; i < lists.size(); i++) {
+                                            for (String name : presetNames) {
+                                                if (name.trim().equals(lists.get(i).getName())) {
+                                                    if (!adapter.isCheck[i]) {
+                                                        adapter.choiceState(i);
+                                                    }
+                                                    break;
+                                                }
+                                            }
+                                            if (adapter.isCheck[i]) {
+                                                str += lists.get(i).getName()+",";
+                                            }
+                                        }
+                                        if (str.length() > 0){
+                                            strItem = str.substring(0,str.length()-1);
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 // For any non-200 status the server's message is shown as-is.
